When the selected gift sits outside the visible part of the gift list, nothing on screen shows which gift is chosen, and the adapter offers no way to bring it into view. Let its owner request a smooth scroll to the selected gift and learn whether there was one to show.

The adapter decides whether a row is drawn as selected only while binding it, by comparing the id of the presenter's selected gift with the id of the gift at that position. A selected gift far down the list is therefore marked correctly once its row is bound, but until then the user gets no hint of it. The adapter already holds everything needed to help: the list, the presenter's selection and the attached RecyclerView.

I put the search here rather than in the presenter because the scroll target has to be the row that binding would highlight. If the id comparison lived in two places, the two could drift apart. So I move that condition, with its comment, into one private helper that both binding and the new public method use. Binding keeps passing the same boolean to bind. The method walks the gifts in order and calls smoothScrollToPosition with the list index, which is the same position onBindViewHolder uses to read the list. I prefer a smooth scroll to a jump because selection changes on visible rows are animated too.

Take gifts with ids 5, 8 and 9 and a selected id of 9. At present the last row gets true when it is bound, and nothing moves the list towards it. With the new method, binding still gives true for that row, and the call scrolls to position 2 and returns true. With no selection, or a selected id of 7, it returns false and leaves the RecyclerView alone.

Because matching is by id, several entries can count as selected, and the first one wins. Like setItemSelected, a scroll needs the adapter to be attached, so the method says so. The presenter fills the list itself, so it should probably ask for the scroll only after notifying the adapter. A test should pin down the matching position, the first of two equal ids, and both false cases.

@@ -37,9 +37,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CatalogedGift gift = gifts.get(position);
         GiftItemView v = (GiftItemView) holder.itemView;
-        // Selection is matched by gift id, not object identity, so any list entry with the
-        // selected gift's id is drawn as selected.
-        v.bind(gift, presenter.getSelectedGift() != null && presenter.getSelectedGift().gift.id == gift.gift.id);
+        v.bind(gift, isSelected(gift));
     }
 
     @Override
@@ -62,6 +60,24 @@
         this.recyclerView = recyclerView;
     }
 
+    public boolean scrollToSelected() {
+        // Brings the first selected entry into view; the adapter must be attached. Returns false
+        // without scrolling when nothing is selected or the selected gift is not in the list.
+        for (int i = 0; i < gifts.size(); i++) {
+            if (isSelected(gifts.get(i))) {
+                recyclerView.smoothScrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(CatalogedGift gift) {
+        // Selection is matched by gift id, not object identity, so any list entry with the
+        // selected gift's id is drawn as selected.
+        return presenter.getSelectedGift() != null && presenter.getSelectedGift().gift.id == gift.gift.id;
+    }
+
     public void setItemSelected(int pos, boolean selected) {
         // Looks up the holder currently shown at pos and animates its selected state; the
         // presenter passes only positions from the visible range.
